The database declaration repeats itself. Each table's DAO and nearly every entity are spelled out among 29 near-identical imports, the header restates the number of entities and the schema version by hand, and the entity list is packed several to a line. Introducing a table therefore means many small touches, and the prose goes stale if one is missed. Introducing a table from the usual packages should need only its entry in the list, its accessor and the version bump. Table set and order, schema version, database file and accessors must all stay as they are.

This file has one job: to tell Room which tables exist and to hand out a DAO for each. The declarations that matter are the entries in the entities array, the version argument and the abstract accessors. Everything else should support those, but at present a good part of it repeats them, and the repetition has to be kept in step by hand.

The largest share is in the imports. Fifteen DAO types come from com.calneno.data.dao and fourteen entities from com.calneno.data.entity, each on its own line, and all of them exist only to feed the array and the accessors. The import list is therefore a second and third copy of the table list. ParamSnapshot is the one exception, since it comes from com.calneno.optimize, and among so many similar lines that exception is easy to miss.

The header holds another copy. It says the database has fifteen entities and that the schema is version 1. Both are true today, because the array has fifteen entries and the argument reads version = 1, but nothing ties the prose to them. The comment on build likewise names calneno.db just above the call that passes that same string.

Take a new table with an entity Tag and a DAO TagDao in the usual packages. Today that needs two imports, an entry squeezed into one of the packed rows, an accessor, a new version argument, and a header corrected from fifteen to sixteen and from version 1 to version 2. If the header is forgotten, everything still compiles and the comment is simply wrong. With the new shape the same table needs one Tag::class line, one tagDao accessor and the new version argument, and no sentence in the header becomes false.

For the imports I use a wildcard for each of the two packages and keep ParamSnapshot explicit. I usually prefer explicit imports, but here the file consumes one DAO per table and nearly all the entities, so naming them individually tells a reader nothing that the array and accessors do not. Folding the accessors into a few grouped interfaces would be another way to shrink the file, but it would spread the table list over more types and make me rely on how Room treats inherited abstract methods, for little gain. Moving ParamSnapshot into the entity package would remove the exception altogether, but it reaches into other code that probably refers to the present package, so I leave it where it is.

Wildcards bring one risk, which is name resolution. In Kotlin an explicit import wins over a wildcard, and so does a declaration in the file's own package. Context, Database, Room, RoomDatabase and ParamSnapshot are imported explicitly, so they cannot be shadowed. A class named, say, Word directly in com.calneno.data would take precedence over the entity, and a name present in both wildcard packages would be ambiguous. Neither is likely, given that the DAO names end in Dao, but it still has to be checked, along with whether the project's lint rules accept wildcard imports.

The array becomes one entity per line. The three rows now hold five, six and four entries, so checking that every accessor has its table means scanning sideways and counting. The entries already follow the accessor order, so I can keep the sequence untouched and say so in a short comment. For example, WordList::class starts the middle row today, and in the new list it is simply the sixth line, between MockSession::class and Book::class. The array value is identical in both cases.

The remark about ParamSnapshot sits over paramSnapshotDao, yet it is a statement about where the entity lives, and it has to insist that this is still a table. Beside ParamSnapshot::class that insistence is unnecessary, and the remark can say the useful thing, namely why this entity has its own import. The accessor then needs no comment of its own. In the comment on build I keep the warning about several instances sharing one file and only stop repeating the file name.

While rewording the header I keep its advice on migrations and widen it slightly: a change to the list of entities needs a higher version and a migration too, not only a change to columns. That matches how Room checks a schema and is the very case this work is meant to ease. Nothing else in that warning loses force, since the builder still gets no migrations.

Callers should notice nothing. AppContainer calls AppDatabase.build(context) once, and the repositories ask for accessors such as habitDao, checkInDao, mistakeDao and questionDao, which keep their names and return types. Since the entity set, the version and the file name do not move, an existing database should open without a migration. The build itself is the main check, because Room fails there if an entity or DAO does not resolve. A worthwhile test would open a database file created before this work and read through a DAO or two, with paramSnapshotDao among them as the one whose entity comes from elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Declares the Room database of fifteen entities with one DAO accessor per table; Room generates
- * the implementation at build time. The schema is version 1 and build adds no migrations, so a
- * change to any entity's columns needs a higher version and a migration given to the builder, or
- * Room rejects the existing file when it opens it.
+ * Declares the Room database with one DAO accessor per table; Room generates the implementation
+ * at build time. The builder gets no migrations, so a change to the list of entities or to any
+ * entity's columns needs a higher version and a migration given to the builder, or Room rejects
+ * the existing file when it opens it.
  */
 package com.calneno.data
 
@@ -10,35 +10,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import com.calneno.data.dao.AppSettingDao
-import com.calneno.data.dao.BookDao
-import com.calneno.data.dao.BookReviewDao
-import com.calneno.data.dao.CheckInDao
-import com.calneno.data.dao.ContractDao
-import com.calneno.data.dao.ExcerptDao
-import com.calneno.data.dao.HabitDao
-import com.calneno.data.dao.MistakeDao
-import com.calneno.data.dao.MockSessionDao
-import com.calneno.data.dao.ParamSnapshotDao
-import com.calneno.data.dao.PracticeDao
-import com.calneno.data.dao.QuestionDao
-import com.calneno.data.dao.ReviewLogDao
-import com.calneno.data.dao.WordDao
-import com.calneno.data.dao.WordListDao
-import com.calneno.data.entity.AppSetting
-import com.calneno.data.entity.Book
-import com.calneno.data.entity.BookReview
-import com.calneno.data.entity.CheckIn
-import com.calneno.data.entity.Contract
-import com.calneno.data.entity.Excerpt
-import com.calneno.data.entity.Habit
-import com.calneno.data.entity.Mistake
-import com.calneno.data.entity.MockSession
-import com.calneno.data.entity.PracticeRecord
-import com.calneno.data.entity.Question
-import com.calneno.data.entity.ReviewLog
-import com.calneno.data.entity.Word
-import com.calneno.data.entity.WordList
+import com.calneno.data.dao.*
+import com.calneno.data.entity.*
 import com.calneno.optimize.ParamSnapshot
 
 /**
@@ -46,9 +19,23 @@
  */
 @Database(
     entities = [
-        Word::class, ReviewLog::class, Question::class, PracticeRecord::class, MockSession::class,
-        WordList::class, Book::class, Excerpt::class, BookReview::class, Habit::class, CheckIn::class,
-        Contract::class, Mistake::class, AppSetting::class, ParamSnapshot::class,
+        // One entity per line, in the order of the accessors below.
+        Word::class,
+        ReviewLog::class,
+        Question::class,
+        PracticeRecord::class,
+        MockSession::class,
+        WordList::class,
+        Book::class,
+        Excerpt::class,
+        BookReview::class,
+        Habit::class,
+        CheckIn::class,
+        Contract::class,
+        Mistake::class,
+        AppSetting::class,
+        // Lives in the optimize package, so it has an import of its own.
+        ParamSnapshot::class,
     ],
     version = 1,
     exportSchema = false,
@@ -72,14 +59,11 @@
     abstract fun contractDao(): ContractDao
     abstract fun mistakeDao(): MistakeDao
     abstract fun appSettingDao(): AppSettingDao
-    /**
-     * ParamSnapshot lives in the optimize package but is still a table of this database.
-     */
     abstract fun paramSnapshotDao(): ParamSnapshotDao
 
     companion object {
         /**
-         * Each call builds a new instance over the same calneno.db file, which is why AppContainer
+         * Each call builds a new instance over the same database file, which is why AppContainer
          * calls it only once; the builder does not allow main-thread queries, so DAO calls must be
          * suspend functions, Flows or made off the main thread.
          */
